The TVI line always starts from the first record's `maxDrawdown` and then counts that record again, so the whole series is shifted by that amount. Users want a saved setting that starts the total at zero instead, while existing charts keep their current values.

In `setValueList` the running total `acum` is seeded with the first record's `maxDrawdown`, and the loop then starts at `i = 0`. So record 0 is applied on top of itself. On a rise it is counted twice. On a fall it cancels out. When the change is flat it stays in as a constant offset. The comment above that line already admits this. Every later value carries the offset, and the label built from the last value shows it too.

Changing the seed outright would move every existing chart's line and label. So I want an opt-in boolean, `startAtZero`, default false. When it is set, `acum` starts at 0.0 and each record adds only its own contribution. Settings already round-trip through numbered keys: the string constructor reads pairs and `toString` writes them with `append*Field` helpers such as `appendBooleanField`, each with a default. The new option takes the next free key, 6. The constructor parses it with `MovingAverages.getBoolean`, as key 5 does. `toString` writes it with default false, so saved strings without the option are probably produced unchanged and still load as false. `newInstance` copies the flag so clones keep it. I declare the field next to the constructor, where the keys are parsed.

I prefer this to re-seeding from zero and skipping record 0 in the loop, because that would drop the first bar's own contribution. Starting at zero and keeping the loop from `i = 0` gives each record exactly one contribution. The single-record case still ends with `values` holding only 0, because the `size() >= 2` guard is untouched. The seed comment needs rewording, since the double count now happens only by default.

Take two records: record 0 has `maxDrawdown` 5 and a capital change of 0.5, record 1 has `maxDrawdown` 3 and a change of -0.5, with `threshold` 0.1. Today `acum` starts at 5, so the values are 10 and then 7. With `startAtZero` they are 5 and then 2. A test should check both sequences. It should also check that `toString` emits key 6 only when the flag is true and that `new TviIndicator(s.toString())` restores it.

@@ -36,10 +36,18 @@
                     lineWidth = MovingAverages.getInteger(vals[i + 1]);
                 else if (vals[i].equals("5"))
                     locked = MovingAverages.getBoolean(vals[i + 1]);
+                else if (vals[i].equals("6"))
+                    startAtZero = MovingAverages.getBoolean(vals[i + 1]);
                 else if (vals[i].equals("30"))
                     group = MovingAverages.getInteger(vals[i + 1]);
         }
     }
+
+    /**
+     * When true the running total starts at 0 instead of the first record's `maxDrawdown`, so
+     * record 0 is counted only once. Key 6, default false.
+     */
+    boolean startAtZero = false;
 
     private void init() {
         // Sets `factor` to 72 and allocates one color slot, which holds the line color.
@@ -57,6 +65,7 @@
         MovingAverages.appendIntField(sb, 3, lineStyle, 0);
         MovingAverages.appendIntField(sb, 4, lineWidth, 0);
         MovingAverages.appendBooleanField(sb, 5, locked, false);
+        MovingAverages.appendBooleanField(sb, 6, startAtZero, false);
         MovingAverages.appendIntField(sb, 30, group, 0);
         return sb.toString();
     }
@@ -69,6 +78,7 @@
     public final ChartSeries newInstance() {
         TviIndicator indicator = new TviIndicator();
         indicator.threshold = threshold;
+        indicator.startAtZero = startAtZero;
         indicator.lineStyle = lineStyle;
         indicator.lineWidth = lineWidth;
         indicator.locked = locked;
@@ -131,9 +141,10 @@
         // At least two records are required. With a single record, `doubleData` still exists but
         // holds only 0.
         if (entries != null && entries.size() >= 2 && e < entries.size()) {
-            // The total starts from the first record's `maxDrawdown`, and the loop below processes
-            // record 0 as well, so that amount can be counted twice or cancelled.
-            acum = ((TradeRecord) entries.get(0)).maxDrawdown;
+            // The total starts from the first record's `maxDrawdown` unless `startAtZero` is set.
+            // The loop below processes record 0 as well, so by default that amount can be counted
+            // twice or cancelled; with `startAtZero` every record counts exactly once.
+            acum = startAtZero ? 0.0 : ((TradeRecord) entries.get(0)).maxDrawdown;
             // add on a rise of at least the threshold, subtract on a fall beyond it
             for (; i <= e; i++) {
                 p2 = ((TradeRecord) entries.get(i));
